When the server returns no votes, the vote screen hides the list, and pull-to-refresh goes with it. The only thing left to tap is the empty image, which leads to publishing. When the first load fails, the user gets a brief toast and a screen with no votes and no offer to try again.

Please let people load again from both states without leaving the screen, and tell them how. Tapping the image on a genuinely empty list should still lead to publishing, and votes already on screen must survive a failed refresh.

The screen has two states with no votes, and neither offers a way forward. In replace mode, a "200" answer with no votes sets recommandList to View.GONE. Pull-to-refresh is a gesture on that view, so hiding it takes the gesture away too. What remains is the empty image, whose tap goes straight to the permission check and the publish screen.

The other state is a failed load with nothing loaded before it. onFailure shows the network_error text and then calls refreshComplete and loadMoreComplete. It changes no visibility and leaves no record that the load failed. The non-200 branch and the JSONException branch likewise do no more than show a toast or print a trace. The list stays visible with nothing in it, and because its refresh header probably travels with its adapter, I doubt a pull does anything there.

Both states need the same thing: a control that stays reachable while there are no votes. The empty image is already that control, since hiding the list is how the empty state is presented today. I reuse it rather than add a button, which would need a layout change. It does assume that the image sits behind the list and is visible by default. The existing empty case relies on the same thing, but the layout is worth a quick look.

The question is what a tap should mean. On a truly empty list, the tap leads to publishing, and that is a sensible invitation I want to keep. After a failure, nobody knows whether the list is empty, so inviting the user to publish is the wrong answer and trying again is the right one. That calls for one bit of state, loadFailed, which the click listener reads before it reaches the permission check.

A reload is still needed on a truly empty list, because a neighbour may publish a vote a minute later. I put it on a long press, which works in both states and returns true so that the same press does not also count as a tap. The alternative is a small dialog offering reload or publish on every tap. It is easier to discover, but it adds a step to publishing for everyone who uses the image that way today.

A long press is invisible without a hint, so showEmptyImage shows a short toast saying what the image does now. The failed state says to tap, and the empty state says to long-press. The same text becomes the image's content description, so a screen reader can still announce it after the toast has gone. The texts are written inline in Chinese, to suit a screen for Chinese-speaking users; moving them to string resources would mean touching another file.

Strategy 1 needs care. That value belongs to the opening load, and the existing code already treats its parse errors quietly. The list's own refresh follows that load with strategy 0. If the opening load could declare failure, the image would flash up while the second request is still running, and the hint could appear twice. So showLoadFailed ignores strategy 1 and leaves the verdict to the refresh. An empty strategy 1 answer still hides the list exactly as now, only without the hint.

Failures must not cost the user any content. showLoadFailed therefore returns early in two more cases: when the request was a load-more, and when hasVotes says an earlier answer put votes on screen. Take a list of 30 votes whose refresh fails. Today the toast appears and the list stays. With the new lines, hasVotes is true, so the toast appears, the list stays and loadFailed remains false.

Now take a user who opens the screen offline. Under the present lines, each failed request shows the network_error toast and the list remains visible with nothing in it. Under the new lines, the strategy 1 failure shows the same toast and changes nothing else. The strategy 0 failure then finds listResponse null, sets loadFailed to true, hides the list and shows the tap hint. One tap on the image asks again. If 12 votes come back, loadFailed becomes false and the list is visible.

The empty case works out as follows. A "200" answer with zero votes to a strategy 0 request hides the list, as before, and also shows the long-press hint with loadFailed false. A tap reaches the permission check as it does today. A long press starts a reload. If that reload fails, listResponse holds an empty list, hasVotes is false, and the image switches to its failed meaning. The latest answer decides what the tap does, which seems the easiest rule to explain.

The reload itself goes through recommandList.refresh(), so it takes the list's ordinary refresh path and resets the cursor and load-more state like any other refresh. Calling loadList directly would work too, but it would bypass the listener for no benefit. The refresh spinner is of no use here because it belongs to the hidden list. Instead, setReloading dims the image and disables it, and a toast says that loading has begun.

Disabling the image also stops an impatient user from sending several requests in a row. The cost is that the image has to be enabled again on every outcome. onFailure does that, and so does the tail of onSuccess, which the comment there says is reached after success, a non-200 code and a parse error alike. This relies on requestWithStrategy always ending in one of the two callbacks. That still has to be checked, for instance for an expired login, though the refresh indicator already depends on the same thing.

Nothing changes for whoever opens the screen. HomeMessageAdapter starts it with a plain Intent for this class, and I introduce no new extra and no new request parameter. The visible differences are the hints, the reload on tap after a failure, the long press, and the list being hidden when a refresh fails with nothing loaded.

A test should pin down the meaning of the tap in each state: reload after a strategy 0 failure with nothing loaded, publish after an empty "200" answer. It should cover all three kinds of failure, since they sit in different branches, and confirm that a strategy 1 failure alone leaves the list visible. It should also check that a failed refresh over a filled list leaves it visible, and that the image is enabled again after both a failed and a successful reload.

@@ -60,6 +60,13 @@
      */
     int lastId = 0;
 
+    /**
+     * True while the empty image stands for a failed load, false while it stands for a list
+     * without votes. It decides whether a tap on the image loads again or leads to the publish
+     * screen.
+     */
+    boolean loadFailed = false;
+
     @BindView(R.id.empty_image)
     ImageView emptyImage;
 
@@ -93,11 +100,25 @@
                 finish();
             }
         });
-        // Uses the same permission check as the add button, so tapping the empty image also leads
-        // to the publish screen.
+        // The hidden list cannot be pulled, so a long press on the empty image asks the server
+        // again, after a failed load as well as for a list without votes.
+        emptyImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadFromEmptyImage();
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
+        // After a failed load a tap loads again. Otherwise it uses the same permission check as
+        // the add button, so tapping the empty image also leads to the publish screen.
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFromEmptyImage();
+                    return;
+                }
                 if (RoleUtils.resolveRight(RoleUtils.permissionMask07) != RoleType.HAS_RIGHT) {
                     handleAuthStatus(RoleUtils.resolveRight(RoleUtils.permissionMask07));
                 } else {
@@ -147,7 +168,8 @@
     /**
      * loading picks append mode (true) or replace mode (false). bRefresh resets the cursor and the
      * list's load-more state before the request. strategy is passed to requestWithStrategy and
-     * also decides whether a parse error shows a toast.
+     * also decides whether a parse error shows a toast and whether a first page that fails or
+     * comes back empty may show the hint of the empty image.
      */
     public void loadList(final boolean loading, final boolean bRefresh, final int strategy) {
         if (bRefresh) {
@@ -185,6 +207,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(ToupiaoListActivity.this, ToupiaoListActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showLoadFailed(loading, strategy);
+                setReloading(false);
                 // Both complete calls run on failure so the spinner stops, whichever gesture
                 // started the request.
                 recommandList.refreshComplete();
@@ -218,8 +242,11 @@
                             // over its vote list; the list view is hidden when that list is empty.
                             listResponse = response;
                             if (listResponse.getVotes().size() == 0) {
-                                recommandList.setVisibility(View.GONE);
+                                // The strategy-1 load is followed by a refresh, which gives the
+                                // hint if the list is still empty then.
+                                showEmptyImage(false, strategy != 1);
                             } else {
+                                loadFailed = false;
                                 recommandList.setVisibility(View.VISIBLE);
                             }
                             recommandList.setAdapter(toupiaoAdapter = new ToupiaoListAdapter(listResponse.getVotes(), AppUtils.getScreenWidth(ToupiaoListActivity.this), new OnItemClickListener() {
@@ -235,18 +262,75 @@
                         }
                     } else {
                         Toast.makeText(ToupiaoListActivity.this, ToupiaoListActivity.this.getResources().getString(R.string.error) + response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(loading, strategy);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error during the strategy-1 load is only logged, with no toast.
-                    if (strategy != 1)
+                    if (strategy != 1) {
                         Toast.makeText(ToupiaoListActivity.this, ToupiaoListActivity.this.getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailed(loading, strategy);
                 }
                 // Reached after success, after a non-200 code and after a parse error alike.
+                setReloading(false);
                 recommandList.refreshComplete();
                 recommandList.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether an earlier answer has put at least one vote on screen.
+     */
+    private boolean hasVotes() {
+        return listResponse != null && listResponse.getVotes().size() > 0;
+    }
+
+    /**
+     * Brings up the empty image as an offer to load again after a failed first page. Votes already
+     * on screen stay there, and a failed load-more changes nothing. The strategy-1 load is left
+     * out because the list's own refresh follows it and decides.
+     */
+    private void showLoadFailed(boolean loading, int strategy) {
+        if (loading || strategy == 1 || hasVotes()) {
+            return;
+        }
+        showEmptyImage(true, true);
+    }
+
+    /**
+     * Hides the list so that the empty image can be reached. failed picks what a tap on the image
+     * does from now on; showHint tells the user about it in a toast.
+     */
+    private void showEmptyImage(boolean failed, boolean showHint) {
+        loadFailed = failed;
+        recommandList.setVisibility(View.GONE);
+        String hint = failed ? "点击图片重新加载" : "暂无投票，长按图片可重新加载";
+        // Keeps the hint available to screen readers after the toast is gone.
+        emptyImage.setContentDescription(hint);
+        if (showHint) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list's refresh from the empty image. The refresh header is hidden together with
+     * the list, so the toast and the dimmed image show that a request is running.
+     */
+    private void reloadFromEmptyImage() {
+        setReloading(true);
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        recommandList.refresh();
+    }
+
+    /**
+     * Dims and disables the empty image while a reload runs, so that repeated taps do not send
+     * more requests. Both callbacks in loadList switch it back.
+     */
+    private void setReloading(boolean reloading) {
+        emptyImage.setEnabled(!reloading);
+        emptyImage.setAlpha(reloading ? 0.4f : 1.0f);
     }
 
     @Override
